The passenger list can only be looked at. The check icon is hidden on every row and tapping a row does nothing, so a screen that needs the user to pick several travellers cannot use this list. Add an option, off by default, that lets the user tap rows to select or deselect them, with the icon shown on selected rows. The screen should be able to read the chosen passengers in list order and hear about each change made by a tap. Loading a new list, or setting the option, starts with nothing selected. Existing screens must look and behave as today.

The adapter is named for selecting passengers and its row layout already carries a check icon, yet the binding code sets that icon to GONE on every call. The row itself is made clickable with setClickable(true), but nothing is attached to it there, so a tap on the row body has no result. The only thing a screen learns is the position passed to the item click listener from the "more" area. What is missing is any record of which rows are chosen, a tap that changes that record, and a way to read it back.

I make selection an option that starts switched off. BusMyPassengerActivity builds the adapter with its add-passenger listener, sets an item click listener and hands over lists, first an empty one and later a loaded one. It never asks for selection, so its rows must keep the icon GONE and the row body inert. A boolean that defaults to false gives exactly that, without touching the constructor signature that the activity relies on.

The first real decision is what to remember. Remembering the passenger objects looks natural, but membership would then rest on how PassengerModel defines equality, which still has to be checked, and two entries that compare equal would be ticked together. Positions avoid the question: each row is its own choice. The rest of the adapter already speaks in positions too, since that is what the item click listener receives. A TreeSet of Integer keeps them sorted, so the selected passengers come out in list order no matter in which order they are tapped.

The price of positions is that they mean something only for one list. If setPassengers swapped the list and kept them, position 1 would quietly point at a different traveller, which is worse than losing the choice. So setPassengers clears the set before it redraws. A screen that reloads after adding a passenger therefore starts with nothing chosen. I accept that, because carrying the choice over would need a stable identity for a passenger, and that is a larger question than this option. In the default mode the set is always empty, so clearing it changes nothing there.

Switching the option also clears the set, whichever way it is switched. Turning it off must do so, otherwise an invisible selection would survive and could still be read. Doing the same on the way in keeps the rule to one sentence: after the call, nothing is selected. The method then asks for a redraw, so rows already on screen pick up or lose their icon space straight away.

For the icon I use three visibility states. With the option off it is GONE, as now. With it on, a selected row shows VISIBLE and an unselected one INVISIBLE. INVISIBLE rather than GONE matters here: it keeps the space reserved, so the name beside the icon does not jump sideways when a row is ticked. I considered telling the two states apart by colour or by a different glyph, but a glyph depends on what IcoView offers, while visibility is something every View supports. The existing setOnclickable(false) call stays right after it, since the row and not the icon is meant to handle the tap; it is worth checking on a device that a tap landing on the icon does reach the row.

Rows are reused, so the click handler has to be set on every bind in both modes. If I attached it only while selection is on, a row bound earlier would go on toggling after the option is turned off. Passing null in the off case removes it. The row is still marked clickable beforehand, and setting a null listener does not undo that, so the row's touch behaviour with the option off stays what it is today. The handler captures the position of the current bind, so a recycled row toggles the passenger it shows now.

Take three passengers, A, B and C, with the option on. Tapping C and then A leaves the set holding 0 and 2, so the icon is VISIBLE on positions 0 and 2 and INVISIBLE on position 1, and the selected list reads A, C. Tapping C again removes 2 and leaves only A. Under the present lines the same taps on the row body change nothing, and the icon is GONE on all three rows. With the option left off, the new lines give that same picture.

There is one narrow timing case. notifyDataSetChanged only schedules a new layout, so a tap can still arrive from a row drawn for the previous list. Suppose a list of five is replaced by a list of two and the tap comes from position 4. Recording 4 would make the next read ask for an item that does not exist. The toggle therefore ignores any position at or beyond items.size().

Screens will probably want to update a counter or a confirm button, so a listener receives the selected passengers after each toggle. It is optional and checked for null, because a screen may prefer to read the selection only when the user confirms. It fires for taps alone. When the screen itself replaces the list or sets the option, it already knows that the selection is empty, and calling back in the middle of its own call would invite surprises. Each callback and each read gets a fresh ArrayList, so a caller can keep or alter it without disturbing the adapter.

The comment at the top of the file says the check icon is hidden, full stop. That stops being true, so I reword it to describe both modes and to mention that setPassengers drops the selection. What it says about child tickets, the divider and the "more" area still holds, and I keep those statements.

A test should pin down the default first: icon GONE and no selection after a row is clicked. With the option on, it should cover toggling on and off, list order after taps in reverse order, an empty selection after setPassengers and after the option is set, and a row bound with the option on and then rebound with it off, which must no longer toggle. A tap from a stale position past the end of a shorter list should leave the selection empty and not call the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of passengers to reused rows that show name, type and passport code, with the check
- * icon hidden. A child-ticket passenger with no passport code shows the birth value followed by a
- * red prompt to add details. The divider is hidden on the last row. Tapping a row's "more" area
- * reports that row's position to the item click listener. setPassengers replaces the list and
- * redraws.
+ * Binds a list of passengers to reused rows that show name, type and passport code. A child-ticket
+ * passenger with no passport code shows the birth value followed by a red prompt to add details.
+ * The divider is hidden on the last row. Tapping a row's "more" area reports that row's position to
+ * the item click listener. setPassengers replaces the list, drops any selection and redraws. The
+ * check icon is hidden unless setSelectable turns selection on; then a tap on a row toggles it and
+ * the icon marks the selected rows.
  */
 package com.weltarex.bus.adapter;
 
@@ -22,6 +23,7 @@
 import com.zt.base.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 乘客选择适配器
@@ -31,6 +33,12 @@
 
 	public OnItemClickListener itemClickListener;
 	public OnAddPassengerListener addPassengerListener;
+	public OnSelectionChangeListener selectionChangeListener;
+
+	private boolean selectable = false;
+	// Positions rather than passengers, so that two equal entries stay separate choices. The set
+	// is sorted, so the selection is always read back in list order.
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	
 	public PassengerSelectAdapter(Context context, OnAddPassengerListener onAddPassengerListener)
 	{
@@ -41,7 +49,51 @@
 	public void setPassengers(ArrayList<PassengerModel> passengers)
 	{
 		items = passengers;
+		// The old positions mean nothing in the new list.
+		selectedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	// Selection is off by default. Setting it, either way, starts with nothing selected.
+	public void setSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	// The listener is optional and is called only for changes made by a tap.
+	public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener)
+	{
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	public ArrayList<PassengerModel> getSelectedPassengers()
+	{
+		ArrayList<PassengerModel> selected = new ArrayList<PassengerModel>();
+		for (int position : selectedPositions)
+		{
+			selected.add(getItem(position));
+		}
+		return selected;
+	}
+
+	private void toggleSelected(int position)
+	{
+		// A tap can still come from a row drawn for a previous, longer list.
+		if (position >= items.size())
+		{
+			return;
+		}
+		if (!selectedPositions.remove(position))
+		{
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		if (selectionChangeListener != null)
+		{
+			selectionChangeListener.onSelectionChanged(getSelectedPassengers());
+		}
 	}
 	
 	public void setItemClickListener(OnItemClickListener itemClickListener)
@@ -70,7 +122,9 @@
 		
 		View line = ViewHolder.get(convertView, R.id.line);
 
-		chkPassenger.setVisibility(View.GONE);
+		// INVISIBLE keeps the icon's space, so a name does not move when its row is selected.
+		int checkVisibility = selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE;
+		chkPassenger.setVisibility(selectable ? checkVisibility : View.GONE);
 		chkPassenger.setOnclickable(false);
 		txtName.setText(item.getPassengerName());
 		txtType.setText(item.getPassengerType());
@@ -102,6 +156,14 @@
 		txtPassportId.setTextColor(context.getResources().getColor(R.color.gray_6));
 		
 		convertView.setClickable(true);
+		// Set in both modes, so that a reused row stops toggling once selection is off.
+		convertView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleSelected(position);
+			}
+		});
 		lyMore.setVisibility(View.VISIBLE);
 		// For example, with five passengers only position 4 hides its divider.
 		if (position==items.size()-1){
@@ -127,6 +189,11 @@
 		void onAddPassenger();
 	}
 	
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(ArrayList<PassengerModel> selectedPassengers);
+	}
+	
 	public interface OnItemClickListener
 	{
 		void onItemClick(int position);
